When a student backs out of face login, the account picker starts over at the grade list, so a wrong tap or a failed scan means choosing grade and class again. Please make the picker return to the student list they left, at the same scroll position. Stepping back from students to classes, or from classes to grades, should likewise return to where that list was scrolled instead of its top. A list opened under a newly tapped grade or class should still start at the top, and a fresh visit must still begin at grade selection.

The picker ends every setup of its view in the same way: onViewCreated calls refreshGrade without asking why the view is being built. The comment above the call says this also clears any grade left on the shared singleton by an earlier visit. For a fresh visit that is exactly right. For a return from face login it throws away a choice the user made a moment ago.

The return does go through onViewCreated. openFaceLogin replaces the content of frag_duihuan and puts the transaction on the back stack. The platform then destroys the picker's view but keeps the fragment instance. Popping the stack builds a new view for that same instance, so the unconditional refreshGrade runs again. The doc on openFaceLogin promises that popping returns to this picker, which is true only in the weakest sense, because the user lands two levels above where they were.

Take a student picked with gradeId "7" and classId "31" on the singleton. With the present lines, backing out of face login reaches refreshGrade, and the user sees the grade prompt and has to find both rows again. With the new lines, onViewCreated sees that this instance opened face login, reads "7" and "31", and calls refreshStudent with the stored class name and "31". The breadcrumb and the student list come back together.

Scrolling has the same gap. setData stores the rows and the type and nothing about where the grid stood. The refresh methods probably attach the adapter to the grid again after calling it, and that makes the layout manager start from row 0. Someone who scrolled to row 24 of the class list, opened a class and stepped back therefore has to scroll down once more. In a two-column grid with many classes that is a noticeable chore.

How does the picker tell a return from a fresh visit? The singleton cannot answer that, since it may still hold a grade from an earlier visit, and that is the very case the present comment guards against. A field on the fragment can, because the instance survives on the back stack while a new visit gets a new instance. I set openedFaceLogin in openFaceLogin and clear it as soon as onViewCreated has read it. The two places that open the picker each construct it with no arguments, so they get false and still begin at the grades.

I choose the level to reopen from the stored ids and do not assume it is always the student list. Face login is opened from a task posted after a database lookup, so a quick press of back could clear the class before that task runs. reopenSelection tests the grade first, then the class. No grade means the grade list, a grade without a class means the class list, and both mean the students. The grade has to come first because a class id alone is not a usable selection.

This relies on the face-login screen leaving gradeId and classId alone on the singleton. It probably does, but that still has to be checked. If it clears them, the picker falls back to the grade list, which is what happens today, so the worst outcome is no improvement and not a broken screen.

For positions I use the layout manager's own saved state, which holds the anchor row and its pixel offset, and I avoid computing a first visible row by hand. The three states live in listPositions on the fragment, indexed by the same 0, 1 and 2 the adapter uses as its type. They cannot live in the adapter, because onViewCreated makes a new GradeAdapter each time and they would vanish on exactly the return I care about.

setData is the right moment to record and restore. When it is called, the grid still shows the outgoing level and the type field still names it, so one place covers the row taps, the labels and the back button. The alternative is to record in each row listener and restore in each response callback, which spreads one rule over many places that can drift apart. The cost is that setData now touches rvList, so its doc says so.

The rule depends on direction. Moving to a higher type means a row was tapped, so I record the outgoing level and forget the positions at the new level and below. Moving to a lower type restores what was recorded. With the class list at row 24, opening class "31" records row 24 for type 1 and opens the students at the top; stepping back to type 1 puts row 24 in place again. If the user then goes up to grades and taps a different one, type 1 is forgotten and its classes start at row 0.

Reloading the level already on screen is the in-between case. I treat it like a new list and forget its position, so tapping the grade or class label while on that level still goes to the top. The first list a newly built adapter receives needs separate handling, because its type field is 0 only by default and says nothing about where the user came from. A null dataList marks that case. There I neither record nor forget, so the student position saved before face login reaches the restored grid.

Lists can change between visits, since returning fetches the students again. If the list has become shorter than the recorded row, the layout manager drops an anchor that is out of range and lays out from the beginning, so no bounds check is needed here. If that fetch fails, the breadcrumb still names the class and the back button still leads up to the class list.

RecyclerView may also carry its own scroll state across the rebuilt view, as views with an id do. On the normal return that state describes the same student grid, so the two agree. If the student fetch fails and the user steps up instead, the platform's copy could briefly win for the class list. I accept that rather than switch off view state saving, which would lose the scroll position the grade list may keep today when the activity is recreated.

A test should launch the picker, choose a grade and a class, scroll, open face login and pop it. It should then expect the student breadcrumb, the same ids on the singleton and the same first visible row. A second test should step back from students to classes and expect the recorded row, then open another grade and expect row 0. A third should construct a new fragment while the singleton still holds a grade and a class, and expect the grade prompt. The comment on refreshClass also needs its list of callers extended, because reopening becomes one of them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
      */
     private GradeAdapter gradeAdapter;
     private Button backBtn;
+    /**
+     * Scroll position of each level's grid, indexed by adapter type (0 grade, 1 class, 2 student).
+     * A null entry means that level opens at the top. They are kept on the fragment because the
+     * grid and the adapter are rebuilt with the view, while this instance survives on the back
+     * stack.
+     */
+    private final Parcelable[] listPositions = new Parcelable[3];
+    /**
+     * True from the moment this instance opens face login until its view is built again, which
+     * tells a return from face login apart from a fresh visit.
+     */
+    private boolean openedFaceLogin = false;
 
     @Nullable
     @Override
@@ -90,9 +103,32 @@
         backBtn = view.findViewById(R.id.btn_dh_back);
         backBtn.setOnClickListener(onClickListener);
 
-        // Starts at the grade level, which also clears any grade left on the shared singleton from
-        // an earlier visit.
-        refreshGrade();
+        if (openedFaceLogin) {
+            openedFaceLogin = false;
+            reopenSelection();
+        } else {
+            // A fresh visit starts at the grade level, which also clears any grade left on the
+            // shared singleton from an earlier visit.
+            refreshGrade();
+        }
+    }
+
+    /**
+     * Reopens the deepest level the stored selection allows. The grade is tested first because a
+     * class id without a grade is not a usable selection. Normally both are set and the student
+     * list comes back; if the user stepped up just before face login opened, the class or grade
+     * list is shown instead.
+     */
+    private void reopenSelection() {
+        String gradeId = PlayDuiHuan.DHApiHandler.getInstance().gradeId;
+        String classId = PlayDuiHuan.DHApiHandler.getInstance().classId;
+        if (gradeId == null) {
+            refreshGrade();
+        } else if (classId == null) {
+            refreshClass(PlayDuiHuan.DHApiHandler.getInstance().gradeName, gradeId);
+        } else {
+            refreshStudent(PlayDuiHuan.DHApiHandler.getInstance().className, classId);
+        }
     }
 
     @Override
@@ -227,7 +263,7 @@
     /**
      * Shows the grade as a breadcrumb, clears any stored class and loads the classes of gradeId as
      * type 1 rows. Parsing and error handling follow refreshGrade, with class-specific messages.
-     * It is called from a grade row tap, the tvClass label and the back button.
+     * It is called from a grade row tap, the tvClass label, the back button and reopenSelection.
      */
     public void refreshClass(String gradeName, String gradeId) {
         LogUtil.i("CustomArea", "onClick refreshClass");
@@ -338,10 +374,14 @@
 
     /**
      * Replaces whatever is in frag_duihuan with the face-login fragment and adds the transaction
-     * to the back stack, so popping it returns to this picker. The two lists are passed
-     * index-aligned, entry i paired with feature i.
+     * to the back stack, so popping it returns to this picker at the list and scroll position the
+     * user left. The two lists are passed index-aligned, entry i paired with feature i.
      */
     private void openFaceLogin(List<AclEntity> aclEntityList, List<float[]> aclFeatureList) {
+        // Both must be recorded before the replace, which destroys the grid.
+        gradeAdapter.rememberPosition();
+        openedFaceLogin = true;
+
         DHFaceLogin2Fragment faceFragment = new DHFaceLogin2Fragment(aclEntityList, aclFeatureList);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -380,9 +420,45 @@
             return true;
         }
 
+        /**
+         * Records where the grid currently stands under the level it is showing.
+         */
+        private void rememberPosition() {
+            listPositions[type] = rvList.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Hands the recorded position of the current level to the layout manager, which applies it
+         * at the next layout. Without one the grid opens at the top.
+         */
+        private void restorePosition() {
+            Parcelable position = listPositions[type];
+            if (position != null) {
+                rvList.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+
+        /**
+         * Swaps in the rows of one level and sets the scroll position the grid opens at. Must be
+         * called while the grid still shows the previous level. Going deeper records the level
+         * being left; going back up restores the level being reopened.
+         */
         public void setData(List<Map<String, Object>> listData, int type){
+            // A null dataList means this is the first list since the view was built: there is
+            // nothing to record, and a position saved before face login must be kept.
+            if (this.dataList != null && type >= this.type) {
+                if (type > this.type) {
+                    rememberPosition();
+                }
+                // Positions at this level and below belong to lists opened earlier, possibly
+                // under another grade or class, so the new list starts at the top.
+                for (int level = type; level < listPositions.length; level++) {
+                    listPositions[level] = null;
+                }
+            }
             this.dataList = listData;
             this.type = type;
+            restorePosition();
             // Resetting the timestamp lets the first tap in a freshly loaded list through, even if
             // the row that loaded it was tapped under a second ago.
             lastClickTime = 0;
